The time checks in `hydroxylase_2` print one of three messages, depending on whether the clock went back, stood still or moved on. They always read the machine's own clock, so nobody can choose which message comes out, and the "went back" case practically never appears. The methods that return a `Date` have the same limit.

Let whoever creates the object supply the clock that it reads, for both the checks and the dates. Creating it with no arguments must still work and use system time, and the messages must stay exactly as they are.

The class has three instance methods that do the same clock check: `whiteboy`, `punningly` and `eltaza`. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is now below `start`, and if it is not, reads once more to see whether it equals `start`. Anything left over goes to the final `else`. `oily` and `tepee` get their time from `new Date()`, which is also the machine's current time.

The cause of the problem is that the source of time is hard-wired at every read. The outcome of a check depends only on the values it reads, yet a caller has no influence over them. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which is not something one can arrange. Even the other two messages depend on whether a millisecond boundary happens to fall between the first and the third read.

The standard library already has a type for this, `java.time.Clock`. It offers `Clock.systemUTC()` for ordinary use and `Clock.fixed` for a stopped clock, and it can be subclassed for anything stranger. I hold one in a private final field and have all five methods ask it for `millis()`. This needs Java 8 or later, so the language level of the build should be checked, though it is very probably met.

I considered passing a clock to each method instead. That would mean a second version of five methods, and one object could then answer from different clocks in consecutive calls. Choosing the clock once, at construction, leaves every method signature alone and keeps the dates and the checks of one instance in agreement. A protected method to override would also work, but it forces a subclass on anyone who only wants a fixed time.

Existing creation code must not notice anything. Once a class declares any constructor, Java stops supplying the implicit one, so I write out the no-argument constructor and make it public, which is the access the implicit one has in a public class. It passes on `Clock.systemUTC()`. The constructor that takes a clock is package-private, because the five methods it affects are package-private too, and a wider constructor would offer outsiders a setting whose effect they could not reach.

I keep the number and order of reads exactly as they are. It is tempting to store a single later reading and compare that twice, but this would alter which message appears in some cases, and the wish here is only to choose the clock. The comment in `whiteboy` already says that the branches use new reads and can disagree about one instant. That remains true, and it matters more once somebody can script the values, so the constructor comment spells out how many reads a check makes.

Take a clock fixed at 1000. Today no such clock can be handed over, and the check prints whatever the machine's time dictates. With the new code `start` is 1000, the second read is 1000 and so not below it, the third is 1000 and equal, and the result is always "Time stood still!". `oily` on the same object returns a `Date` whose `getTime()` is 1000, where it now returns the present moment.

Take next a clock that answers 1000 and then 990. The second read is below `start`, so the check prints "Time travelling, woo hoo!" and never makes a third read. A clock that answers 1000, 1000 and 990 behaves less obviously: the second read is not lower, the third is not equal, and the final `else` prints "Ok, time still moving forward". The present comparisons have the same property, and I leave it in place, but I extend the comment on that branch so that nobody scripting a clock is surprised.

Time zones need a word, since a `Clock` carries one. Only `millis()` is used, and that counts from the epoch regardless of zone, so two clocks that differ only in zone give the same messages and equal dates. `Date` itself has millisecond precision, so building it from `millis()` gives up nothing that `new Date()` has. I add no special handling for a missing clock; passing null is a programming mistake and fails at the first read.

The file's opening comment says the helpers have no fields or shared state. That stops being true, so I reword it to say that the clock is the one thing they share, and that the system clock is the default. The rest of that description still fits, including the greetings, the empty loop and the methods that throw, because none of those deal with time.

Tests should pin down each message through a supplied clock: fixed for "stood still", falling on the second read for "travelling", and rising by one per read for "moving forward". All three check methods deserve the same cases, because their bodies are separate copies and could drift apart. `oily` and `tepee` should return the fixed clock's time, as distinct `Date` objects on repeated calls. One last case should create the object without arguments and confirm that its date lies between two readings of the system time taken around the call.

@@ -1,13 +1,41 @@
 /*
- * Groups independent helpers with no fields or shared state: two return a fresh Date, three
- * snapshot the millisecond clock and print whether later reads were earlier, equal or later, two
- * static methods print a fixed greeting, one runs an empty loop, and two always throw.
+ * Groups independent helpers that share nothing but the clock they read, which is the system
+ * clock unless another is supplied: two return a fresh Date, three snapshot the clock's
+ * milliseconds and print whether later reads were earlier, equal or later, two static methods
+ * print a fixed greeting, one runs an empty loop, and two always throw.
  */
 package com.qualeren.ai.pdxzfr17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class hydroxylase_2 {
+
+    // Source of every time this class reads. It is set once at construction, so one instance
+    // never mixes two clocks.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public hydroxylase_2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system one, so that a
+     * stopped or backward-running clock can be used to reach every branch of the time checks.
+     *
+     * Each check reads the clock once for its starting value and then once or twice more: the
+     * second read decides "earlier", the third decides "equal" or, for anything else, "later".
+     * A clock that answers differently on each read has to allow for that.
+     *
+     * @param clock supplies the current time; only its milliseconds are used, so its time zone
+     *              has no effect
+     */
+    hydroxylase_2(Clock clock) {
+        this.clock = clock;
+    }
 
 
 
@@ -15,22 +43,23 @@
 
 
     Date oily() {
-        Date lastupdated = new Date();
+        Date lastupdated = new Date(clock.millis());
         return lastupdated;
     }
 
     void whiteboy() {
         // The branches compare new reads rather than one stored value, so their outcomes can
         // disagree about a single instant.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.millis() == start) {
             System.out.println ("Time stood still!");
         }
         else {
-            // The usual outcome once at least one millisecond has passed by the third read.
+            // The usual outcome once at least one millisecond has passed by the third read. A
+            // clock that drops below start only on the third read also ends up here.
             System.out.println ("Ok, time still moving forward");
         }
     }
@@ -51,11 +80,11 @@
 
 
     void punningly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.millis() == start) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -64,11 +93,11 @@
     }
 
     void eltaza() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.millis() == start) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -97,7 +126,7 @@
     }
 
     Date tepee() {
-        Date lastupdated = new Date();
+        Date lastupdated = new Date(clock.millis());
         return lastupdated;
     }
 
